When an RPS or NFS-e cancellation signature line has the wrong size, the error gives only the actual length and the raw line. Whoever investigates must count characters to find the bad field. The error should also state the expected length and the length of each text field supplied.

The three length checks compare the finished line with 86, 94 or 20 and raise CORE_E01902 or CORE_E01903. The message holds the RPS or NFS-e number, the length found and the line itself. The line is one run of characters without separators, so a single oversized field shifts everything after it. The number 86 or 94 stands only in the source, and since both RPS branches use the same wording, the message does not even say which layout applied.

I keep the checks, the error codes and the existing wording, and put the new detail in parentheses right after the length, before the line break. The detail is the expected size plus the length of each text field as the caller filled it in. I prefer this to cutting the line into columns, because once one field is too long the fixed offsets are wrong from that point on. The lengths come from the raw fields, so a number shorter than its column is normal; what matters is one that is longer. Two small private methods build the text, and they run only when a check fails.

Take São Paulo with RPS 123, where tributacao is "TT" and all else fits. The comment above the check says that field must be one character, so the line has 87. Today the message ends its first line with "tamanho diferente do padrão: 87". With the change it goes on with "(esperado: 86; tamanhos informados: ..." and tributacao=2 stands out in the list. For a cancellation with a ten-digit inscMun and a twelve-digit numNfse, stringZero probably leaves the longer value whole, giving 22. The message then says "22 (esperado: 20; tamanhos informados: inscMun=10, numNfse=12)".

A null field must not break the error text, so it is reported as "nulo". That also helps because a null appended to a StringBuilder becomes the four letters "null", an easy cause of a wrong length. The two amounts and the date are not strings and stay out of the list; if every text field fits, they are what remains to check. A test should pin the expected number in each of the three messages, the count for an oversized field, the "nulo" case, and that the old beginning of the message and the trailing line are intact.

@@ -66,12 +66,12 @@
 			// situacaoRps must each be one character here. Other providers sum to
 			// 11+5+12+8+2+1+1+15+15+10+14 = 94.
 			if (buf.length() != 86) {
-				throw SKError.registry(TSLevel.ERROR, "CORE_E01902", new Exception("Linha de dados da assinatura do RPS " + numRps + " com tamanho diferente do padrão: " + buf.length() + "\n" + buf.toString()));
+				throw SKError.registry(TSLevel.ERROR, "CORE_E01902", new Exception("Linha de dados da assinatura do RPS " + numRps + " com tamanho diferente do padrão: " + buf.length() + " (esperado: 86; tamanhos informados: " + tamanhosCamposRPS() + ")\n" + buf.toString()));
 			}
 		}
 		else {
 			if (buf.length() != 94) {
-				throw SKError.registry(TSLevel.ERROR, "CORE_E01902", new Exception("Linha de dados da assinatura do RPS " + numRps + " com tamanho diferente do padrão: " + buf.length() + "\n" + buf.toString()));
+				throw SKError.registry(TSLevel.ERROR, "CORE_E01902", new Exception("Linha de dados da assinatura do RPS " + numRps + " com tamanho diferente do padrão: " + buf.length() + " (esperado: 94; tamanhos informados: " + tamanhosCamposRPS() + ")\n" + buf.toString()));
 			}
 		}
 
@@ -100,13 +100,26 @@
 		return assinatura.toString();
 	}
 
+	// Lengths of the RPS text fields as the caller filled them in, before any padding, so that
+	// the error points to the field that does not fit its width.
+	private String tamanhosCamposRPS() {
+		return "inscMun=" + tamanho(inscMun) + ", serieRps=" + tamanho(serieRps) + ", numRps=" + tamanho(numRps)
+				+ ", tributacao=" + tamanho(tributacao) + ", situacaoRps=" + tamanho(situacaoRps)
+				+ ", codAtividade=" + tamanho(codAtividade) + ", cpfCnpjTomador=" + tamanho(cpfCnpjTomador);
+	}
+
+	private String tamanho(String campo) {
+		return campo == null ? "nulo" : String.valueOf(campo.length());
+	}
+
 	public String gerarAssinaturaCancelamento(String cpfCnpj) throws Exception {
 		StringBuilder buf = new StringBuilder();
 		buf.append(StringUtils.stringZero(inscMun, 8));
 		buf.append(StringUtils.stringZero(numNfse, 12));
 		// Verifica tamanho da string base para computação da assinatura
 		if (buf.length() != 20) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01903", new Exception("Linha de dados da assinatura de cancelamento da NFS-e " + numNfse + " com tamanho diferente do padrão: " + buf.length() + "\n" + buf.toString()));
+			throw SKError.registry(TSLevel.ERROR, "CORE_E01903", new Exception("Linha de dados da assinatura de cancelamento da NFS-e " + numNfse + " com tamanho diferente do padrão: " + buf.length()
+					+ " (esperado: 20; tamanhos informados: inscMun=" + tamanho(inscMun) + ", numNfse=" + tamanho(numNfse) + ")\n" + buf.toString()));
 		}
 
 		StringBuffer assinatura = new StringBuffer();
